When the media store cannot be listed, the gallery gives very little to go on. A query that is answered with no cursor yields an empty list without a word. A denied permission or a failure halfway through leaves only a bare stack trace that does not say which listing broke or how much of it was still returned. Each of these cases should leave a log message under the class's own name, telling them apart and naming the listing affected. Callers must keep getting a list, with the same contents as today and never an exception.

Both listing methods follow the same policy: run a query in a try-with-resources, walk the rows, and swallow whatever goes wrong. For the screens that use them this is a good policy. For whoever has to find out why a gallery is empty it is a poor one, because several quite different situations end in the same empty or shortened list.

The quietest case is a query that returns null. The loop condition is cursor != null && cursor.moveToNext(), so a null cursor ends the loop at once and nothing is thrown. The catch block is never reached, and so the printStackTrace there does not help. The present comment even names the likely cause, an unavailable provider, but at run time nothing records it. A phone with no pictures and a provider that does not answer look exactly alike.

The other cases do reach the catch block, but all it does is call e.printStackTrace(). On Android that output lands in the log under a generic tag, without any word about what was being listed. The trace does hold the method name. It does not hold whether pictures or videos were asked for, because both go through queryVideoOrVideo. Nor does it say whether the caller received nothing or most of the list.

I do not want to change what the methods return. I know that TukuDetailActivity passes the result of queryVideoOrVideo straight to addAll, so returning null to signal a failure would turn a quiet problem into a crash, and letting the exception out would do the same. The same activity fetches the gallery only while its galleryEntityList is null, so an empty list from a failure probably stays in use for as long as that field keeps it. That makes a clear message at the moment of failure worth more, since there may be no second attempt to observe.

So the information belongs in the log. I use the platform's Log class with one tag, the class name, so that everything from here can be filtered together. The exception is handed to Log.e along with the message, which keeps the stack trace that is printed today. The only loss is the old generic tag, and I cannot think of a reason to depend on that.

For the null cursor I test explicitly before the loop, report it and return an empty list. The loop condition then shrinks to cursor.moveToNext(). Leaving the combined condition and adding a message beside it would also work, but then the null case would be handled in two places. Returning from inside the try is safe, because try-with-resources does not call close on a null resource.

For exceptions I separate three situations. A SecurityException means access was denied, and the useful advice is to check the storage permission. Any other exception with nothing collected means the listing failed before it produced an entry. Any other exception after some entries were collected means the caller holds a list that may be short. I say "may be" because an exception from closing the cursor would also arrive there, after every row has been read. Telling these apart in one private helper is better than adding catch clauses to both methods, as the wording would then exist twice and drift.

As an example, take queryVideoOrVideo(activity, 1) with the permission refused, so that the query throws a SecurityException. Under the present lines the caller gets an empty list and the log gets the bare trace. Under the new lines the caller gets the same empty list, and the trace is headed by "Listing videos failed: access to the media store was denied, check the storage permission; entries returned: 0". If the query returns null instead, today there is no output at all, and afterwards there is "The media store gave no cursor for videos; returning an empty list".

A second example is the gallery query failing with an IllegalStateException after rows from 4 folders were read. The caller receives those 4 folders both before and after. The new message reads "Listing picture folders failed: reading stopped partway, so the list may be incomplete; entries returned: 4". The count is of folders, not pictures, which is why I name the listing "picture folders" and take folders.size(). The picture count inside a folder may be low as well, and "incomplete" covers that.

I considered going further and skipping a single unreadable row instead of giving up on the rest. That would change which entries come back, and it needs a decision about how many bad rows are tolerable. It is a separate question, and the messages proposed here would be the first evidence that it matters. I also leave the broad catch of Exception as it is, because narrowing it could let something escape to callers that do not expect it.

A null answer is logged as a warning and an exception as an error. An ordinary empty media store must stay silent: the cursor is then non-null, moveToNext returns false at once, and neither helper runs. The opening comment says that each method prints and swallows a failure, which no longer describes the behaviour well, so it has to mention the log and the null cursor. The public method comments should also tell a caller that an empty or short list can mean a failure.

A test should use a content resolver that can return null, throw a SecurityException, or throw after some rows. In all three cases it should check that a non-null list comes back with the entries collected so far, and that one message names the right listing and count. It should also check that an empty cursor logs nothing. Plain local unit tests need a working or mocked Log class for this, so the test setup has to provide one.

@@ -1,9 +1,11 @@
 /*
  * Runs two media-store queries, newest first: one groups picture paths by parent folder into
  * GalleryEntity rows, the other turns pictures or videos into LocalVideoModel rows. Neither method
- * shares state with the other. Each closes its cursor through try-with-resources. Each prints and
+ * shares state with the other. Each closes its cursor through try-with-resources. Each logs and
  * swallows any failure, returning whatever was collected before the failure, so a denied
- * permission yields an empty list rather than an exception.
+ * permission yields an empty list rather than an exception. The log message says which listing
+ * failed, why, and how many entries were still returned; a query answered with no cursor is
+ * logged too, while a media store that is merely empty is not.
  */
 package com.zalteno.ccoocity.ui.commutil.tools;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalteno.ccoocity.ui.commutil.entity.LocalVideoModel;
 import com.zalteno.ccoocity.ui.commutil.unity.GalleryEntity;
@@ -26,8 +29,11 @@
  */
 public class ImageFileTool {
 
+    private static final String TAG = "ImageFileTool";
+
     /**
      * The picture folders, each with its newest picture and how many it holds.
+     * Never throws: after a failure, which is logged, the list is empty or incomplete.
      */
     public static List<GalleryEntity> queryGallery(Activity activity) {
         // LinkedHashMap keeps folders in first-seen order; since rows come newest first, folders
@@ -35,9 +41,13 @@
         Map<String, GalleryEntity> folders = new LinkedHashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            // query may return null, for example when the provider is unavailable; the loop then
-            // ends at once and the list is empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // query may return null, for example when the provider is unavailable; no exception
+            // tells of that, so it is reported here.
+            if (cursor == null) {
+                reportNoCursor("picture folders");
+                return new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) {
                     continue;
@@ -59,13 +69,14 @@
                 entity.setNum(entity.getNum() + 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("picture folders", folders.size(), e);
         }
         return new ArrayList<>(folders.values());
     }
 
     /**
      * type 0: the pictures, 1: the videos; newest first.
+     * Never throws: after a failure, which is logged, the list is empty or incomplete.
      */
     public static List<LocalVideoModel> queryVideoOrVideo(Activity activity, int type) {
         List<LocalVideoModel> list = new ArrayList<>();
@@ -79,7 +90,11 @@
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                reportNoCursor(video ? "videos" : "pictures");
+                return list;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Skips rows whose file no longer exists on disk even though the media store still
                 // lists it.
@@ -102,8 +117,32 @@
                 list.add(model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(video ? "videos" : "pictures", list.size(), e);
         }
         return list;
     }
+
+    /**
+     * Logs that the media store answered the query for the named listing with no cursor at all.
+     */
+    private static void reportNoCursor(String listing) {
+        Log.w(TAG, "The media store gave no cursor for " + listing + "; returning an empty list");
+    }
+
+    /**
+     * Logs the exception that ended the named listing; collected is how many entries the caller
+     * still gets.
+     */
+    private static void reportFailure(String listing, int collected, Exception e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "access to the media store was denied, check the storage permission";
+        } else if (collected == 0) {
+            reason = "an error came before any entry was collected";
+        } else {
+            // Closing the cursor can fail too, after every row was read; hence only "may be".
+            reason = "reading stopped partway, so the list may be incomplete";
+        }
+        Log.e(TAG, "Listing " + listing + " failed: " + reason + "; entries returned: " + collected, e);
+    }
 }
